Hashing gives up after a fixed two seconds if the digest is not yet ready, and nothing lets an application change that. Slow or busy devices can fail to encrypt only because setup is late. The wait should be adjustable, with the option to wait without a limit. The default stays two seconds.

Today computeHash holds writeLock, makes sure the initializer thread is started, and then calls readyLatch.await(2, TimeUnit.SECONDS). If the latch has not opened by then, or the thread is interrupted, digest stays null and the method throws NoSuchAlgorithmException("Cannot compute hash"). Both encryptBlock with hashing and the block scheme in encrypt depend on this, so a late HashInitializer turns into a failed encrypt. The two seconds is written straight into the call, so a caller on a slow device has no way to allow more time.

I will add a public static volatile field, hashWaitMillis, that defaults to 2000. computeHash reads it once into a local before it waits. I make it volatile because it will likely be set on one thread and read under writeLock on another. A constructor parameter or a per-call argument would not suit this class: it is all static, and it is reached through encrypt and encryptBlock, whose signatures callers already rely on. A static setting matches the way started, digest and the latch are already shared.

The value needs an explicit meaning at zero and below. CountDownLatch.await with a timeout of zero or less returns false at once if the latch is still closed, which would make hashing fail almost immediately. So zero or a negative value means wait with no limit, and that uses the plain await(). An interrupt during that wait still lands in the existing InterruptedException branch and ends in the same exception as before. While a caller waits with no limit it keeps writeLock, so other hashing callers queue behind it. That matches how the timed wait already behaves. I also rewrite the comment above the wait so it describes the new rule.

With the default of 2000, the call becomes await(2000, TimeUnit.MILLISECONDS). That is the same wait as before, so results and exceptions stay as they are. With hashWaitMillis set to 5000 and a digest published after three seconds, the old code throws and the new code hashes. With 0, the call blocks until HashInitializer counts down the latch. A test should check that the default is still 2000, and that a non-positive value followed by a countDown returns a digest.

@@ -36,6 +36,12 @@
      */
     public static final Object writeLock = new Object();
     public static MessageDigest digest;
+    /**
+     * How long computeHash waits for the digest to be published, in milliseconds. Defaults to two
+     * seconds; zero or a negative value waits until the digest is ready or the thread is
+     * interrupted.
+     */
+    public static volatile long hashWaitMillis = 2000L;
     public static final Object lock;
 
     /**
@@ -200,9 +206,17 @@
             CryptoHelper.startHashThread();
             MessageDigest digest;
             try {
-                // Waits at most two seconds for the digest to be published; a timeout or an
-                // interrupt ends in NoSuchAlgorithmException.
-                boolean success = readyLatch.await(2, TimeUnit.SECONDS);
+                // Waits at most hashWaitMillis (two seconds by default) for the digest to be
+                // published, or without limit when it is zero or less; a timeout or an interrupt
+                // ends in NoSuchAlgorithmException.
+                long waitMillis = hashWaitMillis;
+                boolean success;
+                if (waitMillis > 0) {
+                    success = readyLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    readyLatch.await();
+                    success = true;
+                }
                 digest = success ? CryptoHelper.digest : null;
             } catch (InterruptedException e) {
                 digest = null;
